The photo grid adapter repeats itself heavily. Each row's three cells are bound by three near-identical blocks that differ only in which views they touch. A hand-written case analysis works out how many photos the last row holds, and sentinel indices are tracked beside the items. The row count also goes through an awkward branchy calculation. Any fix to how a cell is shown has to be made three times and kept in step. Please simplify this so each cell is handled once, with the same grid, layout, listeners and image loading as today.

Today getView handles a row of three cells by first filling three local PhotoBean variables and three int flags, with -1 meaning "no photo here". It then runs three blocks that are copies of each other. Each block makes its layout VISIBLE, loads the picture if the URL is not empty, and attaches a PhotoClickListener and a PhotoLongClickListener built from the flag. If the item is missing, it makes the layout INVISIBLE. The only differences between the blocks are the holder fields they use: hmLayout/pic, hmLayout2/pic2, hmLayout3/pic3. There is also one real difference I must keep. The first cell calls display(holder.pic, url) with no callback, while the second and third pass a new PhotoLoadCallback(this).

The index selection is the other awkward part. A full row is detected with position*3+3 <= photos.size(). Otherwise the code checks whether position*3+1 or position*3+2 equals the size, to decide whether the last row has one or two photos. That amounts to a rule for each cell: the cell's index is position*3 plus its column, and the cell is filled exactly when that index is below the list size. If the row is full, all three indices are below the size. If the size is 3p+1, only index 3p is. If it is 3p+2, indices 3p and 3p+1 are. If the size were at or below 3p, none would be. The old code leaves all three items null in that last case too, because neither equality holds. So a per-cell bound check gives the same result for every position, including positions past the end.

I check this with 7 photos. At row 2 today, 2*3+3 = 9 is not <= 7, and upper = 7 equals the size, so only photo 6 is shown and the other two cells go INVISIBLE. Under the per-cell rule, the first index is 6. Index 6 < 7 is bound, while 7 and 8 are not below 7, so those two cells are hidden. With 2 photos at row 0, the present lines skip the full branch, find upper = 1 not equal to 2, and then match 0*3+2 = 2, giving two photos. The new rule binds indices 0 and 1 and hides index 2. Both agree.

The flags only ever hold -1 when the item is null, and every non-null item comes with a real index. So the flag != -1 checks inside the non-null branches are always true. They can go once the index itself is what the helper receives.

I want one private method that binds one cell. It takes the cell's LinearLayout, its ImageView, the list index, and whether to load with a PhotoLoadCallback. getView then works out the row's first index once and calls this method three times. I considered passing the callback object itself and letting null mean "no callback". That would construct a PhotoLoadCallback even when the URL is empty and no load happens, and today it is only built inside the non-empty branch. It would also mean either calling the three-argument display with null, whose meaning I would rather not rely on, or branching on null anyway. A boolean keeps both display calls exactly as they are now, so I use that.

I also considered putting the three layouts and images into arrays on the holder and looping. But PhotoItemHolder is its own class, probably used with those named fields elsewhere, and the adapter should not reshape it for a loop of three. Three one-line calls are already clear.

The helper has to keep the null-item behaviour. The old code hides a cell whenever its PhotoBean is null. That happens for out-of-range indices, but it would also happen if the list held a null entry. So the helper hides the cell when the index is at or beyond the size, and also when photos.get(index) returns null. Only after that does it make the cell VISIBLE, load the picture and attach the listeners. Hidden cells stay INVISIBLE rather than GONE, as the class header describes. As before, nothing clears the previous listeners on a recycled cell that becomes hidden. I am keeping that as it is rather than changing behaviour in a cleanup.

The listeners get the same arguments as today. PhotoClickListener receives (this, index) and PhotoLongClickListener receives (this, item, index), where index is exactly what flag, flag2 or flag3 used to be. The long-press path into photoActivity is therefore untouched.

getCount has the same problem on a smaller scale. It special-cases sizes below three and otherwise divides and adds one for a remainder. That is ceiling division, which I can write as (size + 2) / 3 with integer arithmetic. For 0 photos that is 2/3 = 0, for 1 or 2 it is 1, for 3 it is 5/3 = 1, and for 7 it is 9/3 = 3. These match the existing comment's examples, and I rewrite the comment to state the formula with them.

The number three appears in the row count, the index arithmetic and the cell height, which is the screen width divided by three. I give it one private constant so these places visibly share the same meaning. It is private static final, so nothing outside the class depends on it. The height comment gives 360 px on a 1080 px screen, which still follows from the width divided by the constant.

The three setLayoutParams calls in the inflation branch are also copies differing only in the ImageView. A small helper that takes an image and a height and sets MATCH_PARENT width with that height removes the repetition. It is still called only when a row is first inflated, so the comment saying the height is set only then stays true.

The removed index block carried a comment walking through the 7-photo example. I drop it together with the code it explained, and the helper gets a short comment in the file's style explaining the in-range rule and the INVISIBLE choice. The -1 sentinel comment goes too, since the sentinels go.

A test should check the row count for sizes 0, 1, 2, 3, 4 and 7 (0, 1, 1, 1, 2, 3). For each row of a 7-photo list, it should check which of the three cells end up VISIBLE or INVISIBLE and which index each click listener carries. It should also check that only the second and third cells load with a PhotoLoadCallback, and that a null entry in the list leaves its cell INVISIBLE rather than failing.

@@ -31,6 +31,10 @@
 	 * First layer of the fade in showBitmap; this one instance is shared by every transition.
 	 */
 	private ColorDrawable placeholder = new ColorDrawable(android.R.color.transparent);
+	/**
+	 * 每行图片数
+	 */
+	private static final int CELLS_PER_ROW = 3;
 	MyPhotoActivity photoActivity;
 	Activity activity;
 	public List<PhotoBean> photos;
@@ -63,18 +67,9 @@
 	@Override
 	public int getCount(){
 		// 行数：每行三张
-		int size;
-		// Rows are the photo count divided by three, rounded up: 0 photos give 0 rows, 1 or 2 give
-		// 1, and 7 give 7/3 = 2 plus 1 for the remainder, so 3 rows.
-		if(photos.size()<3){
-			size=photos.size()>0?1:0;
-		}else{
-			size=photos.size()/3;
-			if(photos.size()%3 !=0){
-				size+=1;
-			}
-		}
-		return size;
+		// Rows are the photo count divided by three, rounded up: 0 photos give 2/3 = 0 rows, 1 or 2
+		// give 1, and 7 give 9/3 = 3 rows.
+		return (photos.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 	}
 
 	@Override
@@ -88,90 +83,62 @@
 			// Each picture is one third of the screen width tall, e.g. 360 px on a 1080 px wide
 			// screen; this is set only when the row is first inflated.
 			int canvasHeigh= AppUtil.getScreenWidth(activity);
-			int heigh=canvasHeigh/3;
-			holder.pic.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heigh));
+			int heigh=canvasHeigh/CELLS_PER_ROW;
+			fitHeight(holder.pic, heigh);
 
 			holder.hmLayout2 = (LinearLayout) convertView.findViewById(R.id.hm_layout_2);
 			holder.pic2 = (ImageView) convertView.findViewById(R.id.pic_2);
-			holder.pic2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heigh));
+			fitHeight(holder.pic2, heigh);
 
 			holder.hmLayout3 = (LinearLayout) convertView.findViewById(R.id.hm_layout_3);
 			holder.pic3 = (ImageView) convertView.findViewById(R.id.pic_3);
-			holder.pic3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heigh));
+			fitHeight(holder.pic3, heigh);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoItemHolder) convertView.getTag();
 		}
-		PhotoBean lisItem=null;
-		PhotoBean lisItem2=null;
-		PhotoBean lisItem3=null;
-		// 各项在列表中的下标，-1 表示无
-		int flag=-1;
-		int flag2=-1;
-		int flag3=-1;
-		// A full row has all three indices inside the list; otherwise the list size tells how many
-		// cells the last row holds. With 7 photos, row 2 would need index 8, so it falls through;
-		// 2*3+1 = 7 matches the size, giving only photo 6.
-		if(position*3+3 <= photos.size()){
-			lisItem=photos.get(position*3);
-			lisItem2=photos.get(position*3+1);
-			lisItem3=photos.get(position*3+2);
-			flag=position*3;
-			flag2=position*3+1;
-			flag3=position*3+2;
-		}else{
-			int upper=position*3+1;
-			if(upper ==  photos.size()){
-				lisItem=photos.get(position*3);
-				flag=position*3;
-			}else if((position*3+2) ==  photos.size()){
-				lisItem=photos.get(position*3);
-				lisItem2=photos.get(position*3+1);
-				flag=position*3;
-				flag2=position*3+1;
-			}
-		}
-
-		if(lisItem!= null){
-			holder.hmLayout.setVisibility(View.VISIBLE);
-			if(StringUtils.isNotEmpty(lisItem.getPicUrl())){
-				BitmapUtilsHolder.getBitmapUtils(activity).display(holder.pic,lisItem.getPicUrl());
-			}
-			if(flag !=-1){
-				holder.hmLayout.setOnClickListener(new PhotoClickListener(this,flag));
-				holder.hmLayout.setOnLongClickListener(new PhotoLongClickListener(this,lisItem,flag));
-			}
-		}else{
-			holder.hmLayout.setVisibility(View.INVISIBLE);
-		}
-
-		if(lisItem2!= null){
-			holder.hmLayout2.setVisibility(View.VISIBLE);
-			if(StringUtils.isNotEmpty(lisItem2.getPicUrl())){
-				BitmapUtilsHolder.getBitmapUtils(activity).display(holder.pic2, lisItem2.getPicUrl(), new PhotoLoadCallback(this));
-			}
-			if(flag2 !=-1){
-				holder.hmLayout2.setOnClickListener(new PhotoClickListener(this,flag2));
-				holder.hmLayout2.setOnLongClickListener(new PhotoLongClickListener(this,lisItem2,flag2));
-			}
-		}else{
-			holder.hmLayout2.setVisibility(View.INVISIBLE);
-		}
-
-		if(lisItem3!= null){
-			holder.hmLayout3.setVisibility(View.VISIBLE);
-			if(StringUtils.isNotEmpty(lisItem3.getPicUrl())){
-				BitmapUtilsHolder.getBitmapUtils(activity).display(holder.pic3, lisItem3.getPicUrl(), new PhotoLoadCallback(this));
-			}
-			if(flag3 !=-1){
-				holder.hmLayout3.setOnClickListener(new PhotoClickListener(this,flag3));
-				holder.hmLayout3.setOnLongClickListener(new PhotoLongClickListener(this,lisItem3,flag3));
-			}
-		}else{
-			holder.hmLayout3.setVisibility(View.INVISIBLE);
-		}
+		// 本行第一张在列表中的下标
+		int first=position*CELLS_PER_ROW;
+		bindCell(holder.hmLayout, holder.pic, first, false);
+		bindCell(holder.hmLayout2, holder.pic2, first+1, true);
+		bindCell(holder.hmLayout3, holder.pic3, first+2, true);
 
 		return convertView;
 	}
+
+	/**
+	 * 设置图片高度，宽度充满
+	 * @param pic
+	 * @param heigh
+	 */
+	private void fitHeight(ImageView pic, int heigh) {
+		pic.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heigh));
+	}
+
+	/**
+	 * 绑定一格：下标在列表内且有数据时显示图片并设置点击、长按监听；
+	 * 否则设为 INVISIBLE，保留占位（最后一行不足三张时）
+	 * @param cell
+	 * @param pic
+	 * @param index 在列表中的下标
+	 * @param withCallback 是否带加载回调
+	 */
+	private void bindCell(LinearLayout cell, ImageView pic, int index, boolean withCallback) {
+		PhotoBean item=index < photos.size() ? photos.get(index) : null;
+		if(item == null){
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+		if(StringUtils.isNotEmpty(item.getPicUrl())){
+			if(withCallback){
+				BitmapUtilsHolder.getBitmapUtils(activity).display(pic, item.getPicUrl(), new PhotoLoadCallback(this));
+			}else{
+				BitmapUtilsHolder.getBitmapUtils(activity).display(pic,item.getPicUrl());
+			}
+		}
+		cell.setOnClickListener(new PhotoClickListener(this,index));
+		cell.setOnLongClickListener(new PhotoLongClickListener(this,item,index));
+	}
 }
